The clipboard and phrase list puts each stored entry straight into a one-line row, and some entries render badly. A copied paragraph with line breaks shows only its first line. An entry that is blank or whitespace-only shows as an empty coloured pill that looks broken. A very large clipboard entry is laid out in full just to show a few words. A null entry would be handed on as is when the row or its pencil button is tapped.

Every row should show a readable one-line summary of its entry, with a clear placeholder for blank ones. Tapping should still insert exactly what is stored, and an entry with nothing in it should do nothing when tapped.

Today `refreshItems` loads the list for the current mode and, for each entry, builds a row whose text view gets `tv.setText(text)` with the raw stored string. The view is limited by `setMaxLines(1)` and `setEllipsize(TruncateAt.END)`, and the row is a fixed 48dp high. So the display depends entirely on what happens to be in the store, and the clipboard store holds whatever the user copied, not text written for a list.

That causes three display problems and one behaviour problem. A multi-line entry such as "第一行\n第二行" is shown as its first line only, because a one-line text view stops at the line break. So two clipboard entries that share a first line look the same in the list. An entry that is empty or holds only spaces or line breaks still gets the accent-coloured rounded background, but no visible characters, so the row looks like a rendering glitch rather than an entry. A pasted document of many thousands of characters is passed whole to `setText`, so the view measures and lays out all of it just to draw a few words and an ellipsis. The behaviour problem: the text view is made clickable unconditionally and wired to `new EventDispatcher(this, text, 7)`, and the pencil button to `new PhraseAction(this, i, text, 1)`. If the store ever yields a null entry, that null goes to both, and they probably do not expect it.

The fix I want keeps a strict split between what a row shows and what a row does. The label can be cleaned up freely. The text handed to `EventDispatcher` has to stay the stored entry byte for byte, because that is what the user copied or saved and expects to insert. I also need to keep the row index untouched. `RemoveItemRunnable` reloads the store and removes by the index the row was built with, and `PhraseAction` gets `i` for editing. So I will not skip or merge rows. Every loaded entry still gets exactly one row at its own position, and blank entries stay deletable through their trash button.

For the label I am writing a static helper next to `circleBackground`. It walks the entry by code points. Whitespace and space characters are treated as separators, which covers line breaks, tabs, the non-breaking space and the ideographic space that Chinese text often contains. Leading whitespace is dropped. A run of whitespace between visible characters becomes one ordinary space, emitted only when the next visible character arrives, so trailing whitespace disappears too. A null entry gives an empty string. Walking by code points rather than chars means the length cap can never cut an emoji or other supplementary character in half and leave a lone surrogate in the label.

For the cap I am adding a public constant of 200 chars. Once the next visible character, plus its pending space, would take the label past that, the helper appends an ellipsis and stops. The label can therefore be at most 201 chars long. That is far more than a 48dp keyboard row can ever show, so the view's own end-ellipsizing still decides what the user actually sees. The cap only bounds the work, and an entry of fifty thousand characters now costs the same to render as one of two hundred. I considered just letting `TruncateAt.END` handle long text as it does now. But that does nothing about the layout cost or the line-break problem, and collapsing whitespace is what makes the second line visible at all.

For blank entries I am adding a placeholder constant, "（空白内容）", and showing it in italics whenever the cleaned label is empty. Italics come from `Typeface.ITALIC`, and `Typeface` is already imported for the tabs, so no new import is needed. The placeholder makes such an entry obviously an entry, one the user can recognise and delete, instead of an empty pill.

Whether a blank row can be tapped needs a finer line than "blank". An entry of three spaces or a lone newline is blank to look at, but it does hold something to insert, and someone who copied a newline may well want to paste it. So I base insertability on the stored text being non-null and non-empty, not on the label. Whitespace-only entries show the placeholder but still insert their whitespace. Only null or zero-length entries, which have nothing to insert, lose their tap handler. For those I also skip `setClickable(true)` and `setFocusable(true)`, so the row does not flash its pressed drawable for a tap that does nothing.

The pencil button stays in phrase mode for every row, blank ones included, since editing a blank phrase into something useful is a reasonable thing to do. For a null entry it now receives an empty string instead of null, so the editor probably opens empty rather than failing. Every non-null entry, whitespace-only ones included, is still passed through unchanged.

Two worked examples show the difference. For the clipboard entry "  会议纪要\n\n第二项：预算 ", the present code puts the raw string in the view, and the one-line view shows the first line, "  会议纪要", with its leading spaces. With the helper the label becomes "会议纪要 第二项：预算". Tapping the row still dispatches the original string with its spaces and both newlines. For an entry that is just "\n", the present code draws an empty accent pill that inserts a newline when tapped. Now the pill reads "（空白内容）" in italics, and tapping it still inserts the newline. For an empty string, the present code draws an empty pill wired to dispatch ""; now it shows the placeholder and is not tappable.

Other places need only small follow-ups. The class comment at the top says each row holds "the entry text", which stops being accurate, so I am rewording it to describe the label, the placeholder and the fact that taps use the stored entry unchanged. The comment above the `EventDispatcher` wiring should say that the whole stored entry goes out, not the shortened label. The comment above the `PhraseAction` wiring should mention the null-to-empty substitution. The comment on the row layout, that the text is single-line and ellipsized so long entries never wrap, stays true as it is.

Several things stay the same, and callers will not notice a difference. `mode`, the stores, `itemContainer`, `listener`, `createTab`, `refreshItems` and `setListener` keep their signatures. The new constants and helper are additions only. The empty-list hint still applies only when the loaded list has no entries at all; a list made entirely of blank entries shows placeholder rows, which can be deleted. `ActionRunnable` and `RemoveItemRunnable` still call `refreshItems` and get the same row-per-entry layout, just with better labels. Nothing is written back to either store, so saved data keeps its format.

A test for the helper should pin down several cases. Null and "" give "". "\t \n\u3000" gives "". Leading and trailing whitespace is dropped, and a run of mixed line breaks and spaces in the middle becomes one space. A string of exactly 200 visible chars comes back unchanged with no ellipsis, while 201 gives 200 chars plus "…". A supplementary character that straddles the limit is left out whole rather than split, so the result never ends in a lone high surrogate. A view-level test should check that a whitespace-only entry shows the placeholder, is clickable and dispatches its original whitespace. It should also check that an empty entry shows the placeholder and is not clickable.

One thing probably worth checking is how `EventDispatcher` and `PhraseAction` treat an empty string today. I am only ever passing them strings they could already receive from a stored "" before, so this should be safe. But I would confirm that opening the phrase editor with "" behaves like adding a new phrase rather than tripping over an index.

@@ -1,7 +1,9 @@
 /*
  * Shows either saved phrases or clipboard history as a list of rows, chosen by the mode fixed at
- * construction. The header holds a two-tab switch and a round action button. Each row holds the
- * entry text, a pencil button in phrase mode only, and a delete button. Tapping the unselected tab
+ * construction. The header holds a two-tab switch and a round action button. Each row holds a
+ * one-line label for the entry, a pencil button in phrase mode only, and a delete button. The
+ * label flattens line breaks, is capped in length and shows a placeholder for blank entries,
+ * while taps still use the stored entry unchanged. Tapping the unselected tab
  * asks the controller for the other input mode through RemoveItemRunnable rather than changing
  * this panel. Deletes and clears reload the store and call refreshItems, which rebuilds every row
  * from scratch. Tab switching and the + button reach the controller only after setListener has
@@ -41,6 +43,15 @@
      */
     public static final int MODE_PHRASES = 1;
     public static final int MODE_CLIPBOARD = 2;
+
+    /**
+     * Longest label, in chars, that a row is given. Longer entries are cut here and end in an
+     * ellipsis; tapping the row still inserts the whole entry.
+     */
+    public static final int MAX_LABEL_CHARS = 200;
+
+    /** Shown instead of the text for an entry that holds only spaces or line breaks, or nothing. */
+    public static final String BLANK_LABEL = "（空白内容）";
 
     public final int mode;
     public final PhraseStore phrasesStore;
@@ -156,6 +167,44 @@
         return out;
     }
 
+    /**
+     * Builds the one-line label a row shows for an entry. Line breaks, tabs and runs of spaces
+     * collapse into single spaces, so a multi-line entry shows more than its first line, and
+     * leading and trailing whitespace is dropped. Labels are cut after MAX_LABEL_CHARS chars,
+     * never inside a surrogate pair, and then end in an ellipsis. A null entry, or one with no
+     * visible characters, gives an empty string. Only the label is shortened; the stored entry
+     * stays as it is.
+     */
+    public static String displayLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(Math.min(text.length(), MAX_LABEL_CHARS + 1));
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Spaces before the first visible character are dropped, and any run in the
+                // middle becomes one space once another visible character follows.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(cp) + (pendingSpace ? 1 : 0);
+            if (sb.length() + needed > MAX_LABEL_CHARS) {
+                sb.append('…');
+                break;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
     public final TextView createTab(String label, final int targetMode) {
         // Only the tab for the current mode is bold and highlighted, and it gets no tap handler,
         // so tapping it does nothing.
@@ -209,6 +258,11 @@
             // actions later use.
             final int index = i;
             final String text = items.get(i);
+            // The row shows a cleaned-up label, but taps still hand over the stored text as is.
+            final String label = displayLabel(text);
+            final boolean blank = label.length() == 0;
+            // Only an entry with at least one character has something to insert.
+            final boolean insertable = text != null && text.length() > 0;
             
             // 一行一个条目
             LinearLayout row = new LinearLayout(getContext());
@@ -222,7 +276,14 @@
 
             // 1. 条目文本
             TextView tv = new TextView(getContext());
-            tv.setText(text);
+            if (blank) {
+                // A blank entry would otherwise render as an empty pill that looks like a layout
+                // glitch, so it gets a placeholder set in italics.
+                tv.setText(BLANK_LABEL);
+                tv.setTypeface(null, Typeface.ITALIC);
+            } else {
+                tv.setText(label);
+            }
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setTextColor(theme.onAccent);
             tv.setMaxLines(1);
@@ -239,11 +300,15 @@
             // Weight 1 lets the text take the row width left over by the 36dp buttons.
             LayoutParams textLp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1); // weight 1 撑满
             tv.setLayoutParams(textLp);
-            tv.setClickable(true);
-            tv.setFocusable(true);
-
-            // Tapping the text passes the entry to EventDispatcher with the code 7.
-            ViewUtils.setOnTap(tv, new EventDispatcher(this, text, 7));
+            if (insertable) {
+                tv.setClickable(true);
+                tv.setFocusable(true);
+
+                // Tapping the text passes the whole stored entry, not the shortened label, to
+                // EventDispatcher with the code 7. Whitespace-only entries still insert their
+                // whitespace.
+                ViewUtils.setOnTap(tv, new EventDispatcher(this, text, 7));
+            }
 
             row.addView(tv);
 
@@ -261,7 +326,8 @@
                 edit.setClickable(true);
                 edit.setFocusable(true);
                 // The pencil button passes the row index and text to PhraseAction with the code 1.
-                ViewUtils.setOnTap(edit, new PhraseAction(this, i, text, 1));
+                // A null entry is passed as an empty string so the editor opens empty.
+                ViewUtils.setOnTap(edit, new PhraseAction(this, i, insertable ? text : "", 1));
                 row.addView(edit);
             }
 
